The FMatrix tests mostly check each operation once and in one direction, so several properties the class should have are never pinned down. Nothing checks that mutating twice at the same vertex gives back the starting matrix, or that mutation with no frozen vertices follows the plain matrix rule. Nothing checks that a copy keeps its own entries, or that a blue arrow stays reversible. Freezing and unfreezing a vertex joined by a plain arrow, deleting the first or last vertex, and writing a matrix after mutation are also untested. These cases are wanted so that a regression in any of them is caught.

The test class builds FMatrix objects from text through fm, which puts the header line in front of the rows. Each test then applies one operation and compares toString with an expected matrix. That covers the basic paths, but every operation other than phase toggling is checked once, forward only, and mostly on a single example. The class is the core of the frozen-quiver model. Mutation, phase toggling and deletion all rewrite the matrix in place. The properties that make the model trustworthy, such as mutation undoing itself and copies and deletions behaving at every position, have no tests.

I start with mutation. The only mutation test with a mutable vertex, mutationAtMutableVertexAddsArrowBetweenFrozenOnes, has two frozen vertices in its matrix, so the ordinary rule on an all-mutable quiver is never exercised. I add a test on the linear matrix "0 1 0 / -1 0 1 / 0 -1 0", which the BMatrix tests already parse. Mutating at vertex 1 negates row and column 1. It also adds b02 = 0 + sgn(1)·max(0, 1·1) = 1 and b20 = 0 + sgn(-1)·max(0, (-1)·(-1)) = -1, which gives "0 -1 1 / 1 0 -1 / -1 1 0". Mutating at 1 again adds sgn(-1)·max(0, 1) = -1 to b02 and +1 to b20. It negates the row and column back, so the path returns. The comment in that test uses the same formula, so the values follow from the rule the file already states.

The existing mutable-vertex case gets a second mutation at vertex 0. After the first mutation the matrix is "0 1 -1 / -1 1 1 / 1 -1 1". Now b10 = -1 and b02 = -1, so b12 becomes 1 + sgn(-1)·max(0, 1) = 0. By the same reasoning b21 becomes -1 + sgn(1)·max(0, 1) = 0, and negating row and column 0 restores "0 -1 1 / 1 1 0 / -1 0 1". The frozen diagonal 1s stay as they are. I extend that test rather than writing a new one because it keeps the two directions next to each other. The comment there should show the arithmetic, the same way the comment above it does.

The frozen source and sink test copies F into G and then mutates F. The only later check on G comes after G has been mutated itself. If the copy constructor shared storage with F, that test could still pass. I add an assertion right after F.mutate that G still reads "1 0 / -1 1". That pins the copy as independent.

The same test shows the single blue arrow moving from the entry at row 1, column 0 to the entry at row 0, column 1. The first test has -2 at row 1, column 0 with numberFrozenArrows(0, 1) equal to 2 and numberFrozenArrows(1, 0) equal to 0. So the count for (i, j) follows the entry at row j, column i. After F's mutation I therefore expect numberFrozenArrows(1, 0) to be 1 and numberFrozenArrows(0, 1) to be 0. Vertex 0 is still a source or sink, so mutating there again should move the arrow back and give "1 0 / -1 1". That checks the reversal in both directions, where today it is checked in only one.

For phase toggling, the existing test starts from the mixed case "0 2 / -3 1". There the first toggle merges the counts into "0 3 / -3 0", so the two toggles are not inverses and only the second half of the behaviour is seen cleanly. I add a plain case, "0 1 / -1 0". Toggling vertex 1 should freeze it and leave the arrow from mutable vertex 0 as an ordinary one, giving "0 1 / -1 1". That matches what the existing test shows for "0 3 / -3 0" becoming "0 3 / -3 1". Toggling again should give "0 1 / -1 0" back. I deliberately do not ask numberFrozenArrows about this pair. Which entries count as blue probably depends on both endpoints being frozen, and I would be guessing at that.

Deletion through copyfrom is only tested at the middle vertex. Off-by-one errors in skipping a row or column usually show up at the ends, so I read the written text into its own source matrix S and delete from it three times into fresh two-vertex matrices. Deleting vertex 1 still gives "1 0 / 0 0". Deleting vertex 0 keeps rows and columns 1 and 2 of "1 2 0 / -3 0 1 / 0 -1 0", which is "0 1 / -1 0". Deleting vertex 2 keeps rows and columns 0 and 1, which is "1 2 / -3 0". I give each deletion a fresh target so that no result depends on what an earlier copyfrom left behind. The existing comment about vertex 1 stays true and gets a companion line for the ends.

Writing is checked only on a matrix that comes straight from the reader. I add a case that mutates the mixed three-vertex matrix at vertex 0 and writes it. The output should be the header, then "3 3", then the mutated rows "0 1 -1 / -1 1 1 / 1 -1 1". Reading that text back should give the same toString. That ties mutation and the file format together: a saved quiver reloads to the matrix it was saved from, including the new arrow between the frozen vertices.

Nothing outside the test class changes. The fm helper keeps its signature, so the BMatrix tests that call it are unaffected. No existing assertion is dropped or loosened, and the changes only add checks. The file comment gains a sentence saying that some cases apply an operation twice and expect the starting matrix back, so a reader knows why those pairs of calls appear.

@@ -1,7 +1,8 @@
 /*
  * Exercises FMatrix through construction, mutation, phase toggling, writing and vertex deletion; a
  * diagonal 1 marks a frozen vertex, and fm prepends the header line that write emits so each case
- * reads like a saved file.
+ * reads like a saved file. Where an operation should undo itself, a case applies it twice and
+ * expects the starting matrix back.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,18 @@
   }
 
   @Test
+  public void mutationWithoutFrozenVerticesFollowsMatrixRule() throws IOException
+  {
+    FMatrix F = fm("3 3\n0 1 0\n-1 0 1\n0 -1 0\n");
+    // Mutation at 1 negates its row and column and adds b02 = 0 + sgn(1)·max(0, 1·1) = 1 and b20 =
+    // -1, closing the path 0 -> 1 -> 2 into a triangle.
+    F.mutate(1, new Quiver(F));
+    assertEquals("0 -1 1\n1 0 -1\n-1 1 0\n", F.toString());
+    F.mutate(1, new Quiver(F));
+    assertEquals("0 1 0\n-1 0 1\n0 -1 0\n", F.toString());
+  }
+
+  @Test
   public void mutationAtMutableVertexAddsArrowBetweenFrozenOnes() throws IOException
   {
     FMatrix F = fm("3 3\n0 -1 1\n1 1 0\n-1 0 1\n");
@@ -45,6 +58,10 @@
     // = -1; the frozen diagonal 1s stay.
     F.mutate(0, new Quiver(F));
     assertEquals("0 1 -1\n-1 1 1\n1 -1 1\n", F.toString());
+    // A second mutation at 0 adds sgn(-1)·max(0, (-1)·(-1)) = -1 to b12, so the arrow between the
+    // frozen vertices disappears and the matrix returns to where it started.
+    F.mutate(0, new Quiver(F));
+    assertEquals("0 -1 1\n1 1 0\n-1 0 1\n", F.toString());
   }
 
   @Test
@@ -53,9 +70,17 @@
     FMatrix F = fm("2 2\n1 0\n-1 1\n");
     FMatrix G = new FMatrix(F);
     F.mutate(0, new Quiver(F));
+    // The copy keeps its own entries when F changes.
+    assertEquals("1 0\n-1 1\n", G.toString());
     G.mutate(1, new Quiver(G));
     assertEquals("1 -1\n0 1\n", F.toString());
     assertEquals("1 -1\n0 1\n", G.toString());
+    // The single blue arrow now runs from 1 to 0.
+    assertEquals(1, F.numberFrozenArrows(1, 0).intValue());
+    assertEquals(0, F.numberFrozenArrows(0, 1).intValue());
+    // Vertex 0 is still a source or sink, and mutating there again restores the starting matrix.
+    F.mutate(0, new Quiver(F));
+    assertEquals("1 0\n-1 1\n", F.toString());
     // Vertex 1 of H has entries in both its row and its column, and the expected matrix is
     // unchanged.
     FMatrix H = fm("3 3\n1 0 0\n-1 1 0\n0 -1 1\n");
@@ -75,6 +100,17 @@
   }
 
   @Test
+  public void toggleTwiceKeepsPlainArrow() throws IOException
+  {
+    FMatrix F = fm("2 2\n0 1\n-1 0\n");
+    // Freezing vertex 1 keeps the arrow from mutable vertex 0 as an ordinary one.
+    F.togglePhase(1);
+    assertEquals("0 1\n-1 1\n", F.toString());
+    F.togglePhase(1);
+    assertEquals("0 1\n-1 0\n", F.toString());
+  }
+
+  @Test
   public void writtenReadBackAndVertexDeleted() throws IOException
   {
     FMatrix F = fm("3 3\n1 2 0\n-3 0 1\n0 -1 0\n");
@@ -83,9 +119,31 @@
     F.write(out);
     out.flush();
     assertEquals("//Frozen Matrix\n3 3\n1 2 0\n-3 0 1\n0 -1 0\n", s.toString());
+    FMatrix S = new FMatrix(new BufferedReader(new StringReader(s.toString())));
     FMatrix D = new FMatrix(2);
     // Deleting vertex 1 keeps rows and columns 0 and 2, whose entries are 1, 0, 0, 0.
-    D.copyfrom(new FMatrix(new BufferedReader(new StringReader(s.toString()))), 1);
+    D.copyfrom(S, 1);
     assertEquals("1 0\n0 0\n", D.toString());
+    // Deleting the first or the last vertex keeps the other two rows and columns in order.
+    FMatrix E = new FMatrix(2);
+    E.copyfrom(S, 0);
+    assertEquals("0 1\n-1 0\n", E.toString());
+    FMatrix L = new FMatrix(2);
+    L.copyfrom(S, 2);
+    assertEquals("1 2\n-3 0\n", L.toString());
+  }
+
+  @Test
+  public void mutatedMatrixWrittenAndReadBack() throws IOException
+  {
+    FMatrix F = fm("3 3\n0 -1 1\n1 1 0\n-1 0 1\n");
+    F.mutate(0, new Quiver(F));
+    StringWriter s = new StringWriter();
+    BufferedWriter out = new BufferedWriter(s);
+    F.write(out);
+    out.flush();
+    assertEquals("//Frozen Matrix\n3 3\n0 1 -1\n-1 1 1\n1 -1 1\n", s.toString());
+    FMatrix G = new FMatrix(new BufferedReader(new StringReader(s.toString())));
+    assertEquals(F.toString(), G.toString());
   }
 }
